The guide's check step opens three pages from a check item's result: this system's repair page, the check detail, and the page for rows to fix in the source system. None of them tells the opening page when it closes. After a user repairs data and closes the page, the guide still shows the old result until it is refreshed by hand. Callers should be able to ask to be called back when any of these pages closes, so they can re-run or refresh the check. Every existing call must keep working unchanged.

Each opener builds a `FormShowParameter` and calls `view.showForm`. `openXhFixPage` sets the form id, the `MainNewTabPage` show type and the log as JSON under `CHECK_ITEM_LOG`. The two detail openers go through `getDetailParameter`, which sets the form id, the `Modal` show type, the same JSON and the `CheckDetailEditPlugin` plugin. Each then adds its own `errmsg`, and for the hand-fix page also `dblinkid` and `checkitemFormId`. None of the three puts a close callback on the parameter. The plugin that opens a page therefore has no tie back to it, and has no way to learn that the user finished repairing.

The cause is simply that the helper owns building the parameter, and callers only get a void method. Callers cannot reach the parameter to attach a callback themselves. I could make the openers return the `FormShowParameter` and let callers show it, but that moves the `showForm` call out to every caller. It also splits the "open this page" job the helper exists for. Instead I let each opener take an optional `CloseCallBack` from `kd.bos.form`, the same package as the `FormShowParameter`, `IFormView` and `ShowType` classes the file already uses. The caller builds the callback with its own plugin and action id, so the helper needs no idea of who is listening.

To keep every present call compiling and behaving the same, I keep the three existing signatures. Each now delegates to a new overload with the extra `CloseCallBack closeCallBack` argument and passes `null`. The guide plugin calls `openXhFixPage(getView(), repairPage, checkItemLog)`, `openCheckDetailPage(getView(), checkItemLog, row)` and `openHandFixPage(this.getView(), checkItemLog, dbLinkId, checkItemFormId)`. The plugin test calls `openHandFixPage(parent, log, 1L, "dmw_migratecheckitem_eas")`. All of these resolve to the old signatures and get exactly what they get today.

The callback is set in one private method that does nothing when the argument is null. A `null` from the old signatures then never reaches the parameter, and the parameter stays as it is built now. `getDetailParameter` is private, so I can give it the callback as a third argument and attach it there. Both detail pages then share the logic, as they already share the show type and the plugin. `openXhFixPage` does not use `getDetailParameter`, because it opens a tab and attaches no plugin, so it calls the same private method just before `showForm`.

The order of the custom parameters stays as it is. The callback is attached after the plugin in the detail case and after the JSON log in the repair case, before the form is shown. `errmsg` still comes from `checkdetail_tag` at the given row for the detail page and from `getValidateInfo()` for the hand-fix page. Nothing in the JSON under `checkItemLog` changes, so `CheckDetailEditPlugin` and the repair pages read the same parameters as before.

Take an example. Today, `openXhFixPage(view, "dmw_fix_x", log)` shows a new tab with `checkItemLog` set and no callback. Under the new lines the same call still shows that tab with no callback. `openXhFixPage(view, "dmw_fix_x", log, new CloseCallBack(plugin, "xhfix"))` shows the same tab with that callback on the parameter. When the tab closes, the platform probably calls the plugin's closed-callback handler with action id "xhfix". Likewise, `openHandFixPage(view, log, 1L, "dmw_migratecheckitem_eas", cb)` opens the modal hand-fix page with `errmsg`, `dblinkid` and `checkitemFormId` set as today, plus `cb`.

The one edge case is overload resolution with a literal `null`. A caller writing `openXhFixPage(view, page, log, null)` is fine, because there is only one four-argument `openXhFixPage`. The same holds for the five-argument `openHandFixPage` and the four-argument `openCheckDetailPage`, so nothing becomes ambiguous. I do not wire the guide plugin to the new overloads here. That belongs in the plugin, which has to choose the action ids and what to refresh. The file's header comment, which describes the JSON parameter and the shared detail method, stays true.

A test should pin down two things. A call through each old signature must leave the shown parameter's close callback unset, as today. A call with a callback must carry that same callback instance on the parameter passed to `showForm`, for all three pages. The existing hand-fix test should keep passing untouched, since it uses the old four-argument form.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -29,11 +30,21 @@
      * Opens the check item's repair page of this system (repairPage) in a new tab.
      */
     public static void openXhFixPage(IFormView view, String repairPage, CheckItemLog checkItemLog) {
+        openXhFixPage(view, repairPage, checkItemLog, null);
+    }
+
+    /**
+     * Opens the check item's repair page like above; when closeCallBack is given, the caller is
+     * called back when the page closes, so it can refresh the check result.
+     */
+    public static void openXhFixPage(IFormView view, String repairPage, CheckItemLog checkItemLog,
+            CloseCallBack closeCallBack) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(repairPage);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The log is passed as JSON text, not as an object.
         parameter.setCustomParam(CHECK_ITEM_LOG, JSON.toJSONString(checkItemLog));
+        setCloseCallBack(parameter, closeCallBack);
         view.showForm(parameter);
     }
 
@@ -42,7 +53,15 @@
      * and the entry's full check message (errmsg).
      */
     public static void openCheckDetailPage(IFormView view, CheckItemLog checkItemLog, int row) {
-        FormShowParameter parameter = getDetailParameter(EntityConst.DMW_CHECK_DETAIL, checkItemLog);
+        openCheckDetailPage(view, checkItemLog, row, null);
+    }
+
+    /**
+     * Opens the detail page like above; closeCallBack, when given, is called back when it closes.
+     */
+    public static void openCheckDetailPage(IFormView view, CheckItemLog checkItemLog, int row,
+            CloseCallBack closeCallBack) {
+        FormShowParameter parameter = getDetailParameter(EntityConst.DMW_CHECK_DETAIL, checkItemLog, closeCallBack);
         // The message is read from the checkdetail_tag field at the given entry row of the calling
         // view's model.
         parameter.setCustomParam("errmsg", view.getModel().getValue("checkdetail_tag", row));
@@ -54,7 +73,15 @@
      * (dblinkid) and the check item form (checkitemFormId); its message is the result's.
      */
     public static void openHandFixPage(IFormView view, CheckItemLog checkItemLog, long dbLinkId, String checkItemFormId) {
-        FormShowParameter parameter = getDetailParameter(EntityConst.DMW_HAND_FIX, checkItemLog);
+        openHandFixPage(view, checkItemLog, dbLinkId, checkItemFormId, null);
+    }
+
+    /**
+     * Opens the hand fix page like above; closeCallBack, when given, is called back when it closes.
+     */
+    public static void openHandFixPage(IFormView view, CheckItemLog checkItemLog, long dbLinkId, String checkItemFormId,
+            CloseCallBack closeCallBack) {
+        FormShowParameter parameter = getDetailParameter(EntityConst.DMW_HAND_FIX, checkItemLog, closeCallBack);
         // Unlike the detail page, this form takes its message from the log's validation info
         // rather than from the view.
         parameter.setCustomParam("errmsg", checkItemLog.getValidateInfo());
@@ -63,7 +90,8 @@
         view.showForm(parameter);
     }
 
-    private static FormShowParameter getDetailParameter(String formId, CheckItemLog checkItemLog) {
+    private static FormShowParameter getDetailParameter(String formId, CheckItemLog checkItemLog,
+            CloseCallBack closeCallBack) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         // Both detail pages open modal over the calling page.
@@ -71,6 +99,14 @@
         parameter.setCustomParam(CHECK_ITEM_LOG, JSON.toJSONString(checkItemLog));
         // The plugin is attached here by class name, so both detail forms run it.
         parameter.addCustPlugin(CheckDetailEditPlugin.class.getName());
+        setCloseCallBack(parameter, closeCallBack);
         return parameter;
     }
+
+    private static void setCloseCallBack(FormShowParameter parameter, CloseCallBack closeCallBack) {
+        // Without a callback the parameter stays as it was, as for the calls that pass none.
+        if (closeCallBack != null) {
+            parameter.setCloseCallBack(closeCallBack);
+        }
+    }
 }
